On the make-up ticket train list, the title always reads "上车补票", whatever seat filter is in effect. A user who arrives with a seat already chosen, or who later picks one from the top-right seat dialog, has no on-screen sign that the list is narrowed. A short list can look like "only these trains exist" when it is really "only these trains have that seat". The title should name the seat filter that is active, for example "上车补票（硬座）". It should fall back to the plain title when all seats are shown. Tests should also be able to read which seat is in effect.

Today initDate sets a fixed title with topView.setTitle("上车补票") and wires the right button to a seat dialog. When the dialog returns a seat name, the callback takes the fragment's current response back. It then refreshes the fragment either with the full ccjh list, for "全部座席", or with the result of responset.doScreen on the fragment's screen data for that seat. Nothing in the activity records which choice was made, and the title never changes. The starting filter is also invisible. initBindFragment passes the intent's "SeatName" to TrainMakeUpListTicketFragment, which uses it to narrow the first list, but the activity only ever shows the fixed text.

The cause is simple: the seat name reaches the fragment but never comes back into the activity's own UI. The activity needs to track one piece of state, the seat filter in effect, and reflect it in the TopView title each time it changes.

I want one small private helper that takes a seat name, records it in a new field currentSeatName and sets the title. initDate calls it with getIntent().getStringExtra("SeatName") where the fixed setTitle call stands now. Reading the extra there is safe because initDate only reads the intent, which initBindFragment reads again later. The dialog callback calls the same helper with the chosen seatName after the fragment has been refreshed, in both branches. Routing both the start and every later choice through one method keeps the title rule in one place.

The text "全部座席" now appears in the callback and in the helper's all-seats test. The title text is also needed twice. I pull both into private static final constants so the comparison cannot drift between the two places. The callback keeps its exact test, ALL_SEATS.equals(seatName), so the filtering behaviour does not change for any input.

Another approach would be to ask the fragment which seat it shows, since it already receives SeatName. I do not know that the fragment exposes this. Coupling the title to the fragment's internals would also be more fragile than remembering the choice the activity itself passes along. Another option is to change the dialog so it marks the current choice. But TrainBookLogic.showDialog is shared code whose signature I should not touch for this, and the title alone meets the need.

The "all seats" case needs care. initBindFragment's comment says a blank seat name lists all seats, so the helper treats null, empty or whitespace-only names the same as "全部座席". In those cases it stores null in currentSeatName and sets the plain "上车补票". I compare with ALL_SEATS without trimming, to match the callback exactly. Otherwise " 全部座席 " would be filtered as a seat while the title claimed all seats. Any other name is stored as given and shown inside full-width brackets, in keeping with the Chinese title.

There is one edge case I accept. If the dialog ever returned a blank name, the callback would still send it through getScreenData and doScreen as it does today, while the title would show the plain text. The dialog's names come from the "TrainZwdx" array, so blank entries are probably never offered. Changing the filtering for that case is outside this task, so I leave it.

Examples. Suppose the intent carries SeatName "硬座". Today the title is "上车补票". With the new lines it becomes "上车补票（硬座）" and getCurrentSeatName returns "硬座". If the user then picks "全部座席" in the dialog, the fragment is refreshed with responset.getCcjh() as before. The title goes back to "上车补票" and getCurrentSeatName returns null. If SeatName is absent, getStringExtra gives null and the title is "上车补票", the same as today.

I add a public getter, getCurrentSeatName, so the Robolectric test that builds this activity can assert the active filter without parsing the title. It is a new, additive member; nothing existing changes name or signature. The field, the constants and the helper stay private.

The file's header comment describes the dialog flow, so I extend it with one sentence on what the title shows. The comment above the callback's branch still holds, since the branches are untouched apart from the title update that follows them. TopView.setTitle is already called with a String in this file, so calling it with a built String is the same use.

A test should launch the activity with SeatName "硬座" and check getCurrentSeatName is "硬座". It should also launch with no SeatName and check null. Driving the dialog callback with "全部座席" should reset the value to null, and driving it with another name from TrainZwdx should set that name. Where the TopView exposes its title text, the test can also pin the two title forms.

@@ -4,7 +4,8 @@
  * the response is read before initBindFragment passes it and the two names to
  * TrainMakeUpListTicketFragment as arguments. The top-right button opens a seat dialog: the choice
  * either restores every train or filters the fragment's current response down to that seat, and
- * the fragment is refreshed.
+ * the fragment is refreshed. The title names the seat filter in effect: the intent's SeatName at
+ * start and each later dialog choice; a blank name or "全部座席" shows the plain title.
  */
 package cn.fenritor.android.train.activity;
 
@@ -44,6 +45,13 @@
     // 由前个页面传递过来的值
     TrainListResponse responset;
 
+    // 标题及"全部座席"选项
+    private static final String TITLE = "上车补票";
+    private static final String ALL_SEATS = "全部座席";
+
+    // 当前生效的座席筛选，null 表示全部座席
+    private String currentSeatName;
+
 
     @Override
     public void initWidget() {
@@ -56,7 +64,8 @@
         responset = (TrainListResponse) getIntent().getSerializableExtra("TrainListResponse");
         // Kept final so the button callback below can capture the seat names for the dialog.
         final String[] arr = getIntent().getStringArrayExtra("TrainZwdx");
-        topView.setTitle("上车补票");
+        // 标题显示进入页面时已选的座席
+        showSeatInTitle(getIntent().getStringExtra("SeatName"));
         topView.setRightButton(R.mipmap.selete_img);
         topView.setDobutton(new TopView.Dobutton() {
             @Override
@@ -70,7 +79,7 @@
                         responset = ticketFragment.getResponse();
                         // "全部座席" restores the full ccjh list. Any other name is turned into screen
                         // data by the fragment and filtered through doScreen.
-                        if ("全部座席".equals(seatName)) {
+                        if (ALL_SEATS.equals(seatName)) {
                             // 刷新数据，
                             ticketFragment.refreshDate(responset.getCcjh(), seatName);
                         } else {
@@ -80,6 +89,8 @@
                             // 刷新数据，
                             ticketFragment.refreshDate(array, seatName);
                         }
+                        // 标题同步显示当前座席
+                        showSeatInTitle(seatName);
 
 
                     }
@@ -103,4 +114,28 @@
         ticketFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.act_train_list_make_up_start_list_info_layout, ticketFragment).commit();
     }
+
+    /**
+     * 返回当前生效的座席筛选，全部座席时返回 null。
+     */
+    public String getCurrentSeatName() {
+        return currentSeatName;
+    }
+
+    /**
+     * 记下座席筛选并显示在标题上；空白或"全部座席"时只显示原标题。
+     */
+    private void showSeatInTitle(String seatName) {
+        if (isAllSeats(seatName)) {
+            currentSeatName = null;
+            topView.setTitle(TITLE);
+        } else {
+            currentSeatName = seatName;
+            topView.setTitle(TITLE + "（" + seatName + "）");
+        }
+    }
+
+    private static boolean isAllSeats(String seatName) {
+        return seatName == null || seatName.trim().length() == 0 || ALL_SEATS.equals(seatName);
+    }
 }
